When a wallet operation fails with an error code the client does not know, WalletOperationResponse drops the code while reading. The failure then looks the same as one that came with no error at all, in code, in the printed form and when the message is written out again. Callers should be able to get the numeric error code whether or not it is a known kind, and to tell an unknown error from none. The printed text should show an unknown code under its own label, and rewriting a received message should keep it. Known errors and the existing error member must behave as today.

The case for field 4 in readField reads an enum number and keeps one bit of it. Zero becomes ErrorType.GENERAL_ERROR, and every other number becomes null in error. Null is also what error holds when field 4 never arrives, so two different situations end in the same state. The number is consumed from the reader and stored nowhere, so nothing later in the message's life can recover it.

That matters most for this message because its whole job is to report an outcome. If the sending side starts using a second error kind, an older client sees success false and error null, and the one detail that would explain the failure is gone. The printed form has the same hole, since appendFields hands the null error to the printer. So does writeTo, which sends field 4 only when error is non-null, so a message that is read and then written loses the field.

The tidy-looking option is to add a catch-all constant to ErrorType and map other codes to it. I decide against that. It makes error non-null where it is null today, which changes what any caller testing that member gets, and a shared constant can carry only one code, so the real number is still lost. It also spreads the work into another type. Keeping the number beside error, in this class, solves the problem where it arises.

So the message gets a private Integer holding the last code that maps to no ErrorType, null when there is none. It is boxed for the same reason success is: absence has to differ from any real value. I keep it private, unlike the neighbouring public members, because it only means something together with error, and a caller setting it by hand could create a contradictory pair. Two methods read it: getErrorCode gives the number for any error, known or not, and hasUnrecognizedError answers the narrower question.

The rule between the two members is that error wins. A caller may read a message and then assign error itself, and today that assignment decides what is sent. It must go on doing so, so the stored code counts only while error is null. Within readField both members are set on every field 4, in both branches. That keeps today's behaviour where a repeated field takes its last value: 7 followed by 0 ends as GENERAL_ERROR with no leftover number, and 0 followed by 7 ends with error null and 7 kept.

Take a response with field 2 false and field 4 equal to 7. Under the present lines error is null, the printer receives null for "error", and writing the message emits the success flag and no field 4. With the change error is still null, getErrorCode returns 7, hasUnrecognizedError is true, the printer receives 7 under "unrecognizedError", and writing emits field 4 with 7. With field 4 equal to 0, error is GENERAL_ERROR before and after, the label stays "error", and the code sent is still whatever error.code holds.

Sending the unknown code back out is the one part that alters bytes, so I want to be sure it is sound. It uses the same field number and the same writeEnum call as a known error, and the value is exactly the one that was received. No new field appears and no message built locally changes, because the stored number is only ever set by reading. A peer that does not know the code either is in the same position as this client, which already accepts such input.

getErrorCode has a small trap. Written as a conditional expression with error.code on one side and the Integer on the other, it would unbox the Integer if code is a primitive int, as it probably is, and throw a NullPointerException when neither error is present. Two plain return statements avoid that, and I leave a comment so nobody folds them together later. With that method in place writeTo can ask it for the code and skip the field on null, so the precedence rule is not repeated there.

Existing callers are unaffected. The wallet consumer checks success and then uses walletId, and the event handler does much the same; neither depends on the error. In the printed form only the unknown-code case gets a new label. I choose a separate one over a bare number under "error" so that a reader of the text does not take it for a known kind. I still have to check that printValue takes an Integer as readily as it takes a Boolean and an ErrorType; it probably accepts any object.

Tests should pin four starting states: no field 4, code 0, code 7, and code 7 with error assigned afterwards. For each, check error, getErrorCode, hasUnrecognizedError and what writeTo sends as field 4. The first must give null, false and no field, and the last must send the assigned error's code and not 7. Two further cases should feed field 4 twice, in both orders, to hold the last-value rule. One check on the printed text for code 7 covers the label.

@@ -21,7 +21,16 @@
 import wire.Reader;
 
 public class WalletOperationResponse implements Message {
+    /**
+     * Null both when no error arrived and when the code that arrived maps to no ErrorType;
+     * hasUnrecognizedError tells the two apart.
+     */
     public ErrorType error;
+    /**
+     * Last field 4 code that maps to no ErrorType, or null. It counts only while error is null, so
+     * an error assigned by a caller always wins.
+     */
+    private Integer unrecognizedErrorCode;
     /**
      * Boxed so absence differs from false; writeTo throws when it is null, unlike the primitive
      * flags elsewhere that are simply omitted when false.
@@ -41,8 +50,16 @@
                 this.walletId = (EntityId) reader.readMessage(registry);
                 break;
             case 4:
-                // Only code 0 maps to a known error; other codes leave it unset
-                this.error = reader.readEnum() != 0 ? null : ErrorType.GENERAL_ERROR;
+                // Only code 0 maps to a known error; any other code leaves error unset and is kept
+                // as a number. Both members are set each time, so the last field 4 wins.
+                int errorCode = reader.readEnum();
+                if (errorCode == 0) {
+                    this.error = ErrorType.GENERAL_ERROR;
+                    this.unrecognizedErrorCode = null;
+                } else {
+                    this.error = null;
+                    this.unrecognizedErrorCode = Integer.valueOf(errorCode);
+                }
                 break;
             default:
                 return false;
@@ -60,7 +77,12 @@
         FieldPrinter printer = new FieldPrinter(textWriter, format);
         printer.printValue(2, "success*", this.success);
         printer.printMessage(3, "walletId", this.walletId);
-        printer.printValue(4, "error", this.error);
+        if (hasUnrecognizedError()) {
+            // Labelled apart from "error" so the number is not mistaken for a known kind.
+            printer.printValue(4, "unrecognizedError", this.unrecognizedErrorCode);
+        } else {
+            printer.printValue(4, "error", this.error);
+        }
         textWriter.builder.append("}");
     }
 
@@ -84,9 +106,11 @@
             if (this.walletId != null) {
                 protoWriter.writeMessage(3, isDelimited, isDelimited ? EntityId.class : null, this.walletId);
             }
-            // The error is sent as its numeric code only when it is non-null.
-            if (this.error != null) {
-                protoWriter.writeEnum(4, this.error.code);
+            // The error is sent as its numeric code only when there is one. An unrecognized code
+            // goes out as it was read, so relaying the message keeps it.
+            Integer errorCode = getErrorCode();
+            if (errorCode != null) {
+                protoWriter.writeEnum(4, errorCode);
             }
         }
     }
@@ -94,6 +118,25 @@
     @Override
     public int getId() {
         return 987;
+    }
+
+    /**
+     * Numeric code of the error this message carries, known or not, or null when it carries none.
+     * A non-null error takes precedence over an unrecognized code that was read.
+     */
+    public Integer getErrorCode() {
+        // Plain returns rather than a conditional expression, which could unbox a null code.
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unrecognizedErrorCode;
+    }
+
+    /**
+     * True when field 4 arrived with a code that maps to no ErrorType and error is unset.
+     */
+    public boolean hasUnrecognizedError() {
+        return this.error == null && this.unrecognizedErrorCode != null;
     }
 
     @Override
